The cluster and statistics tests only cover the first write of each object. Nobody checks that a stored cluster or cache manager group can be stored again under its id and changed in place, or that a refused update leaves it alone. The way the test pulls c1's id out of the listing is fragile. If c1 is missing it throws a bare number-format error, and if c1 is listed twice it quietly takes the last one. A few replies are also used without checking their status. The tests should cover updates by id and fail with the listing as their message.

The cluster test stores cluster c1 and group cm1, lists everything in text form, and flattens the listing by collapsing runs of white space. It then searches the listing with contains checks. To find c1's id it calls replaceAll on the whole flattened reply with the pattern ".*Cluster \\{ Name = \"c1\" Id = (\\d+).*" and hands the result to Integer.parseInt. The id feeds the ClusterEnv request and the check against srv.getClusterID.

That extraction has two weak spots. When the pattern does not match, replaceAll returns its input unchanged, so parseInt gets the entire reply, headers and all. It throws a NumberFormatException quoting that text, which says nothing about which element was missing. When the pattern matches more than once the leading ".*" is greedy, so it settles on the last occurrence. Take a listing holding "Cluster { Name = "c1" Id = 4 … Cluster { Name = "c1" Id = 7". The present code returns 7 and carries on, even though two c1 entries is itself a fault. I want a helper that compiles the same pattern and finds one match, taking its group. It asserts that no second match exists, and both assertions carry the listing as their message. With the listing above it fails on the second find. With a listing that lacks c1 it fails on the first, showing the listing.

I make the helper take the element kind and name, because I also need the id of the cache manager group. I put a word boundary before the kind and quote the name, so "Cluster" cannot match inside a longer word and the name is matched literally. The listing already shows "Cluster { Name = "c1" Id = ", and groups are probably listed the same way. If they are not, the helper fails loudly with the listing rather than guessing.

The listing itself is fetched once today, inline, with the white-space collapsing on the same line. I need it again several times, so I move the fetch into a helper. The helper also asserts a 200 status on the raw reply before flattening it, so a failed getAll fails there instead of as a confusing contains miss later.

The larger gap is that nothing tests an update. The refused c9 request shows that an Id naming no stored cluster gets 400, which implies an Id naming a stored cluster is the way to rewrite it. So after the member checks I store c1 again with State = 1, its own id and the same server, but with ServerWeight = 5 instead of 2. The server string is built once in the test, so I derive the heavier variant with replace on it.

After that update the listing must still hold exactly one c1, with the same id, and it must show "ServerWeight = 5" and no longer "ServerWeight = 2". Since c1 has a single server, those two contains checks are unambiguous. srv.getClusterID must still equal the id, because the environment points at that id and rewriting the cluster should not disturb it.

Next comes a refused update. A cache manager group without a State gets 400, and cluster requests probably go through the same validation. I send c1 again under its id, with the original weight-2 server but no State, and expect 400. The listing afterwards must still show c1 once under the same id and still say "ServerWeight = 5". That mirrors the existing group check that a refusal leaves the tables alone, now for an update rather than a create.

The group gets the same treatment. I take cm1's id from the current listing and store cm1 again with that id, State = 1 and two cache managers, cmhost:7001 and cmhost:7002. Cache managers are listed as "CacheMgr { Name = "host:port"", so both names must then appear, and cm1 must still be listed once with the same id. A duplicate cm1 would make the helper fail, which is exactly the regression this case is there to catch.

Around the first listing I sharpen two things. The refused cm2 group must be absent, in the same way c9 is checked to be absent; today only cm1's presence is checked. I also add a checkCluster case pairing this server with nohost:1. The existing cases cover both specs naming this server, which gives TRUE, and two unknown servers, which gives FALSE. The mixed pair must also answer FALSE, since an unknown server shares no cluster with anything.

In the statistics page test, the stat=db reply and the text-mode reply are used without any status check, so I assert 200 on both. For the text form I keep the HitCount check and add that the reply holds no "<li>", the markup the HTML page uses for its items. A text reply that quietly fell back to the page would then be caught, even if the page also held the string HitCount.

In the download test the second stat set's path is fetched and used inline, and it is never checked against another session. I keep that path in a variable and assert it differs from the first set's path, since each set is registered separately. I keep the existing values check on it unchanged. I also assert that the second path without the cookie gets 403, like the first. Nothing is loosened: the existing length, value and hit-count checks stay as they are.

Most of these additions rest on server behaviour that the present lines only imply. The first is that an Id naming a stored cluster updates it in place. The others are that a cluster without a State is refused like a group, and that groups list Id right after Name. The helper and the contains checks on the listing fail with the listing as their message, so if one of those assumptions shows up wrong there the failure shows what the server actually sent.

The comments have to follow along. The comment above the id extraction describes the replaceAll pattern, so it becomes a note that the helper also requires c1 to appear exactly once. The cluster test's javadoc gains the mixed checkCluster case and the updates by id. The file header gains a sentence on how listings are searched.

Ordering stays as it is. The new update steps all run after the member checks at the end of the same test, so they see the state the earlier steps left. No other test depends on the weight or on the second cache manager.

@@ -3,7 +3,9 @@
  * database of their own. start gives HttpServerTest a database name built from this process id and
  * only then starts it. Replies that carry Java objects are turned back into objects by body, which
  * deserializes everything after the header block. The cluster test also reads the server object
- * directly, to check that the environment set over HTTP changes what the server reports.
+ * directly, to check that the environment set over HTTP changes what the server reports. Listings
+ * are flattened and searched by helpers that fail with the whole listing when an element is
+ * missing or repeated, and stored clusters and groups are updated in place by their ids.
  */
 package com.syrorio.srv.daemon;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +73,31 @@
         return new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
     }
 
+    /**
+     * The administration listing in text form, with every run of white space made a single space
+     * so that its parts can be matched on one line. The reply must have status 200.
+     */
+    static String listing() throws Exception
+    {
+        String all = at("ClusterAdministration", "GET", "action=getAll&accessMode=text", "", null);
+        assertEquals(200, status(all), all);
+        return all.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The id of the one element of the given kind and name in a flattened listing. Id must follow
+     * Name directly, and the element must be listed exactly once; otherwise the test fails with
+     * the listing as its message.
+     */
+    static int idOf(String all, String kind, String name)
+    {
+        Matcher m = Pattern.compile("\\b" + kind + " \\{ Name = \"" + Pattern.quote(name) + "\" Id = (\\d+)").matcher(all);
+        assertTrue(m.find(), all);
+        int id = Integer.parseInt(m.group(1));
+        assertFalse(m.find(), all);
+        return id;
+    }
+
     /** The page shows hits, threads and sessions with the licence columns; stat=db the databases. */
     @Test
     void statisticsPageAndDatabases() throws Exception
@@ -78,10 +107,14 @@
         for (String s : new String[] { "<li>hits:", "Thread counts:", "Used licenses", "Total licenses" })
             assertTrue(page.contains(s), s);
         String db = at("Statistics", "GET", "stat=db", "", null);
+        assertEquals(200, status(db), db);
         // The database name must appear as the entire text of an element, next to the Retrieved
         // column.
         assertTrue(db.contains(">" + HttpServerTest.DB + "<") && db.contains("Retrieved"), db);
-        assertTrue(at("Statistics", "GET", "accessMode=text", "", null).contains("HitCount"));
+        String text = at("Statistics", "GET", "accessMode=text", "", null);
+        assertEquals(200, status(text), text);
+        // The text form carries the counters without the page's markup.
+        assertTrue(text.contains("HitCount") && !text.contains("<li>"), text);
         // An access mode the resource does not know gets 400.
         assertEquals(400, status(at("Statistics", "GET", "accessMode=bogus", "", null)));
     }
@@ -110,15 +143,22 @@
         // Puts an unknown stat before Hits in a new set, created with the same cookie. The
         // download must hold exactly one value, greater than the earlier hit count.
         String unknownFirst = set.replace("StatSet {", "StatSet { StatInfo { StatName = \"NoSuchStat\"  OwnerPath = \"//localhost:" + HttpServerTest.port + "\" }");
-        long[] values = (long[])body(send("GET", (String)body(at("Statistics", "POST", "action=createStatSet", cookie, unknownFirst)), AUTH + cookie, null));
+        String second = (String)body(at("Statistics", "POST", "action=createStatSet", cookie, unknownFirst));
+        // Each set gets a download path of its own.
+        assertNotEquals(url, second);
+        long[] values = (long[])body(send("GET", second, AUTH + cookie, null));
         assertTrue(values != null && values.length == 1 && values[0] > hits, "an unknown stat name is left out");
+        // The second set is guarded by the session just like the first.
+        assertEquals(403, status(send("GET", second, AUTH, null)), "another session");
     }
 
     /**
      * A cluster with this server in it and a cache manager group are stored and listed; once the
      * environment makes the cluster active, the server knows it is in it. A server for an unknown
      * cluster is refused, and a group without a State is refused without emptying the tables.
-     * checkCluster finds the server in its own cluster, and two unknown servers in none.
+     * checkCluster finds the server in its own cluster, and neither two unknown servers nor this
+     * server with an unknown one in any. Storing c1 and cm1 again under their ids updates them in
+     * place, and an update of c1 without a State is refused and changes nothing.
      */
     @Test
     void clusterIsStoredListedAndKnown() throws Exception
@@ -136,22 +176,25 @@
         // The group lacks a State and gets 400; the listing must still hold cm1, showing the
         // tables were not emptied.
         assertEquals(400, status(at("ClusterAdministration", "PUT", "action=setCmGroup", "", "CacheMgrGroup { Name = \"cm2\" }")));
-        String all = at("ClusterAdministration", "GET", "action=getAll&accessMode=text", "", null).replaceAll("\\s+", " ");
+        String all = listing();
         // Each server and cache manager is named host:port, e.g. cmhost:7001.
         assertTrue(all.contains("Name = \"localhost:" + HttpServerTest.port + "\" Host = \"localhost\""), all);
         assertTrue(all.contains("CacheMgr { Name = \"cmhost:7001\""), all);
         assertFalse(all.contains("c9"), all);
+        // The refused group was not stored either.
+        assertFalse(all.contains("cm2"), all);
         String self = "localhost:" + HttpServerTest.port;
         // checkCluster answers with a serialized Boolean: true here, where both specs name this
         // server.
         assertEquals(Boolean.TRUE, body(at("Statistics", "GET", "action=checkCluster&clusterspec1=" + self + "&clusterspec2=" + self, "", null)));
         assertEquals(Boolean.FALSE, body(at("Statistics", "GET", "action=checkCluster&clusterspec1=nohost:1&clusterspec2=other:1", "", null)));
+        // This server paired with an unknown one shares no cluster with it.
+        assertEquals(Boolean.FALSE, body(at("Statistics", "GET", "action=checkCluster&clusterspec1=" + self + "&clusterspec2=nohost:1", "", null)));
 
         httpd srv = (httpd)HttpServerTest.server;
         assertFalse(srv.isRunningInCluster());
-        // Extracts the id that cluster c1 was given from the flattened listing. The pattern
-        // requires Id to follow Name directly.
-        int id = Integer.parseInt(all.replaceAll(".*Cluster \\{ Name = \"c1\" Id = (\\d+).*", "$1"));
+        // The id that cluster c1 was given; idOf also requires c1 to be listed exactly once.
+        int id = idOf(all, "Cluster", "c1");
         assertEquals(200, status(at("ClusterAdministration", "PUT", "action=setClusterEnv", "",
             "ClusterEnv { State = 1  ActiveCluster = \"c1\"  ClusterID = " + id + " }")));
         // Once the environment is active with that id, the server reports it as its cluster id.
@@ -162,5 +205,32 @@
         assertEquals(Collections.list(srv.getActiveClusterMembers()).toString(), "[localhost:" + HttpServerTest.port + ", other:1]");
         srv.clusterMemberStoped("other:1");
         assertEquals(1, srv.getNumberOfActiveClusterMembers());
+
+        // Storing c1 again under its id updates it in place: the listing keeps one c1 with the
+        // same id, now with the new weight, and the server's cluster id is unchanged.
+        String heavier = server.replace("ServerWeight = 2", "ServerWeight = 5");
+        assertEquals(200, status(at("ClusterAdministration", "PUT", "action=setCluster", "",
+            "Cluster { Name = \"c1\"  State = 1  Id = " + id + "  " + heavier + " }")));
+        all = listing();
+        assertEquals(id, idOf(all, "Cluster", "c1"));
+        assertTrue(all.contains("ServerWeight = 5") && !all.contains("ServerWeight = 2"), all);
+        assertEquals(id, srv.getClusterID());
+
+        // The same update without a State is refused, and c1 keeps the weight it had.
+        assertEquals(400, status(at("ClusterAdministration", "PUT", "action=setCluster", "",
+            "Cluster { Name = \"c1\"  Id = " + id + "  " + server + " }")));
+        all = listing();
+        assertEquals(id, idOf(all, "Cluster", "c1"));
+        assertTrue(all.contains("ServerWeight = 5"), all);
+
+        // cm1 stored again under its id with a second cache manager lists both managers in the
+        // one group.
+        int cm = idOf(all, "CacheMgrGroup", "cm1");
+        assertEquals(200, status(at("ClusterAdministration", "PUT", "action=setCmGroup", "",
+            "CacheMgrGroup { Name = \"cm1\"  State = 1  Id = " + cm
+                + "  CacheMgr { Host = \"cmhost\"  Port = 7001 }  CacheMgr { Host = \"cmhost\"  Port = 7002 } }")));
+        all = listing();
+        assertEquals(cm, idOf(all, "CacheMgrGroup", "cm1"));
+        assertTrue(all.contains("CacheMgr { Name = \"cmhost:7001\"") && all.contains("CacheMgr { Name = \"cmhost:7002\""), all);
     }
 }
